The location overlay's draw runs on every map redraw, including every frame of a pan or fling. Even so, it does setup work each time that rarely changes. It reconfigures the accuracy paint six times per frame and resets the arrow's colour filter on every frame, whether or not accuracy crossed the playable threshold. It also draws the circle and arrow even when the position lies entirely outside the visible canvas. Redraws should only do work that is actually needed, with no visible difference on screen. A missing direction bitmap should simply draw nothing rather than fail inside draw.

Today draw starts by projecting mLocation into screenCoords. If mShowAccuracy is set and mAccuracy is above 10, it asks the projection for a radius in pixels. When that radius is above 8, it draws two circles with the same mAccuracyPaint. Between them it flips that paint between two configurations: anti-aliasing off, alpha 30 and FILL for the faint disc, then anti-aliasing on, alpha 150 and STROKE for the outline. That is six setter calls on a Paint for every frame in which the circle shows. None of those values ever depend on the frame.

After that, draw picks a marker from the bearing. It then calls marker.setColorFilter with either the grey colorFilter or null, depending on whether mAccuracy exceeds SGConstants.ACCURACY_GOOD_TO_PLAY. It does this unconditionally, on every frame, even though accuracy changes only when setLocation or setAccuracy is called. Finally, it sets the bounds from the bitmap's half sizes and draws. Nothing checks whether the circle or the arrow can be seen at all. When the user pans away from their own position, the overlay still issues two circle draws and a bitmap draw per frame into regions the canvas will discard.

The paint churn is the easiest part to remove. I split the two circle styles into two Paint objects and configure both once in the constructor. mAccuracyPaint keeps its stroke width of 2 and its blue colour, and now also gets alpha 150, STROKE and anti-aliasing up front. A new private mAccuracyFillPaint carries blue, alpha 30, FILL and no anti-aliasing. This leaves mAccuracyPaint in exactly the state it was always left in after any frame, so anything reading it later sees the same values. mAccuracyPaint is protected, and nothing in this class changes it after construction. Whether a subclass recolours it still has to be checked. If one did, only the outline would follow that colour from now on, so I document the field as the outline paint.

I considered keeping a single paint and caching the radius instead. But metersToEquatorPixels depends on the zoom level, and keying a cache on zoom and accuracy adds state for a much smaller win than the culling below. So I leave that call as it is.

For culling I use Canvas.quickReject with EdgeType.AA. It tests a rectangle against the current clip after applying the canvas matrix, so it works in whatever coordinate space the drawing calls already use. Because drawCircle and setBounds receive screenCoords directly, the rejection box is built from the same numbers and needs no extra conversion. For the circle, the box extends radius plus the outline's stroke width on each side. That is a little generous, since the stroke straddles the radius by half its width, and being generous only means we occasionally draw something barely off-canvas. Rejecting too tightly would clip a visible edge, which is worse.

For the arrow, I compute left, top, right and bottom once from halfWidth and halfHeight. These are the same integer halves as before, so a 31 pixel wide bitmap still spans x minus 15 to x plus 15. I reuse those four values for both quickReject and setBounds. The existing comment about odd sizes remains true, so I keep it with the new variables.

The colour filter needs more care than simply remembering the last boolean. All sixteen rotated drawables and noDirection are reused, and the marker changes whenever the bearing crosses a slot boundary. If I only remembered whether I had greyed "the marker", switching from slot 2 to slot 3 could leave slot 2 grey. Going back to it later at good accuracy would then show a grey arrow. I keep the invariant that at most one drawable, mFilteredMarker, can carry the grey filter, with mFilteredMarkerGreyed saying whether it does. When the selected marker changes, I clear the filter on the old one if it was grey, then adopt the new one as ungreyed. Every other drawable has never been given a filter, or has had it cleared. After that, setColorFilter is called only when the wanted state differs from mFilteredMarkerGreyed. In steady state, with a fixed bearing slot and accuracy on one side of the threshold, no filter calls happen at all.

The filter update now sits inside the marker != null check and behind the visibility test. A drawable's filter only matters when it is drawn, and the next visible frame brings it up to date before drawing. Moving it under the null check also means that a slot the constructor left null draws nothing, as the existing null check already intended. Until now such a slot threw from setColorFilter before that check was reached. No caller passes anything different because of this, and the arrow shown on screen is unchanged.

Two examples. Suppose accuracy is 20 m, the projection gives a 40 pixel radius, and the location lands at 100, 100 on a visible canvas. Before, draw sets six paint properties, draws two circles, sets the filter and draws the arrow. Now the circle box runs from 58 to 142 on both axes, which is not rejected. The same two circles appear with the preconfigured paints. If the accuracy is within the playable threshold and the marker did not change, the filter is not touched.

Now suppose the user has panned so the location lands at minus 500, 100. The circle box spans minus 542 to minus 458 horizontally. For a 31 pixel arrow the bounds span minus 515 to minus 485. Both lie left of the clip, so both are rejected. No circle, filter or bitmap work happens on that frame, where before all of it ran.

The preload zone path and the lastMapView bookkeeping stay as they are. That is a debug branch that is off unless drawPreloadZone is switched on, and its cost is not in the normal path. setLocation and the bearing-to-slot arithmetic also remain untouched. I update the class comment to say that draw culls off-canvas parts and changes paint and filter state only when needed. I also reword the circle comment, and the comment that claimed the filter must be cleared every frame.

A test should pin down the filter invariant. With poor accuracy at bearing 45, slot 2 is greyed. Moving to bearing 70 and good accuracy should leave slot 2 and slot 3 both without a filter, and returning to bearing 45 must draw slot 2 ungreyed. It should also check that a location far outside the canvas leads to no draw calls on a recording canvas, and that a null rotatedDirections slot draws nothing without throwing.

@@ -5,6 +5,9 @@
  * setLocation(Location), which sets all three. On every non-shadow pass, draw reads that state and
  * projects the location to pixels. When drawPreloadZone is true, draw remembers the map view, and
  * setLocation(Location) uses its projection to rebuild the zone path that the next draw strokes.
+ * Because draw runs on every redraw, it skips the circle and the arrow when they fall outside the
+ * canvas clip, uses paints configured once up front, and changes the arrow's colour filter only
+ * when the wanted state differs from the previous frame.
  */
 package net.obdemex.sg.ui.map;
 
@@ -51,7 +54,10 @@
 	private static final int NUM_DIRECTIONS = 16;
 
 	protected final Paint mPaint = new Paint();
+	/** Outline of the accuracy circle; configured once in the constructor. */
 	protected final Paint mAccuracyPaint = new Paint();
+	/** Faint fill of the accuracy circle; configured once in the constructor. */
+	private final Paint mAccuracyFillPaint = new Paint();
 	protected final BitmapDrawable[] rotatedDirections = new BitmapDrawable[NUM_DIRECTIONS];
 	private final Point screenCoords = new Point();
 
@@ -73,6 +79,14 @@
 			0,        0,         0,     1f,     0 };
 	final ColorFilter colorFilter=new ColorMatrixColorFilter(colorMatrix);
 	protected final BitmapDrawable noDirection;
+
+	/**
+	 * The only marker that may carry the grey filter; every other marker has none. Tracking it
+	 * lets draw skip setColorFilter when nothing changed since the previous frame.
+	 */
+	private BitmapDrawable mFilteredMarker = null;
+	/** Whether mFilteredMarker currently has the grey filter set. */
+	private boolean mFilteredMarkerGreyed = false;
 	
 	public ExcursiaLocationOverlay(Context ctx, ResourceProxy pResourceProxy)
 	{
@@ -102,9 +116,18 @@
 			}
 		}
 
+		// Both circle paints are set up once here so draw does not toggle anti-aliasing, alpha
+		// and style on every frame.
 		mAccuracyPaint.setStrokeWidth(2);
 		mAccuracyPaint.setColor(Color.BLUE);
+		mAccuracyPaint.setAlpha(150);
+		mAccuracyPaint.setStyle(Paint.Style.STROKE);
 		mAccuracyPaint.setAntiAlias(true);
+
+		mAccuracyFillPaint.setColor(Color.BLUE);
+		mAccuracyFillPaint.setAlpha(30);
+		mAccuracyFillPaint.setStyle(Paint.Style.FILL);
+		mAccuracyFillPaint.setAntiAlias(false);
 		
 		if(drawPreloadZone==true){
 			debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,18 +185,15 @@
 				pj.toMapPixels(mLocation, screenCoords);
 				
 				// The circle needs accuracy above 10 m and a radius above 8 px. It is a faint
-				// unaliased fill at alpha 30, then an anti-aliased outline at alpha 150.
+				// unaliased fill at alpha 30, then an anti-aliased outline at alpha 150, both
+				// from preconfigured paints. A circle wholly outside the clip is skipped.
 				if (mShowAccuracy && mAccuracy > 10)
 				{
 					final float radius = pj.metersToEquatorPixels(mAccuracy);
-					if (radius > 8) {
-						mAccuracyPaint.setAntiAlias(false);
-						mAccuracyPaint.setAlpha(30);
-						mAccuracyPaint.setStyle(Paint.Style.FILL);
-						c.drawCircle(screenCoords.x, screenCoords.y, radius, mAccuracyPaint);
-						mAccuracyPaint.setAntiAlias(true);
-						mAccuracyPaint.setAlpha(150);
-						mAccuracyPaint.setStyle(Paint.Style.STROKE);
+					final float reach = radius + mAccuracyPaint.getStrokeWidth();
+					if (radius > 8 && !c.quickReject(screenCoords.x - reach, screenCoords.y - reach,
+							screenCoords.x + reach, screenCoords.y + reach, Canvas.EdgeType.AA)) {
+						c.drawCircle(screenCoords.x, screenCoords.y, radius, mAccuracyFillPaint);
 						c.drawCircle(screenCoords.x, screenCoords.y, radius, mAccuracyPaint);
 					}
 				}
@@ -193,27 +213,37 @@
 					marker = this.rotatedDirections[i];
 				}
 				
-				// grey out the marker when the location is inaccurate
-				if(mAccuracy>SGConstants.ACCURACY_GOOD_TO_PLAY){
-					marker.setColorFilter(colorFilter);
-				}else
-				{
-					// The drawables are reused on every frame, so the grey filter must be cleared
-					// explicitly or it would persist.
-					marker.setColorFilter(null);
-				}
-					
-				
 				if (marker != null) {
 					// The bounds centre the bitmap on the location. Integer halving drops a pixel
 					// on odd sizes: a 31 px wide bitmap spans x-15 to x+15.
 					final Bitmap bm = marker.getBitmap();
-					// translate the bitmap to the center of the icon
-					marker.setBounds(screenCoords.x - bm.getWidth() / 2 , 
-							screenCoords.y - bm.getHeight() / 2 ,
-							screenCoords.x + bm.getWidth() / 2,
-							screenCoords.y + bm.getHeight() / 2);
-					marker.draw(c);
+					final int halfWidth = bm.getWidth() / 2;
+					final int halfHeight = bm.getHeight() / 2;
+					final int left = screenCoords.x - halfWidth;
+					final int top = screenCoords.y - halfHeight;
+					final int right = screenCoords.x + halfWidth;
+					final int bottom = screenCoords.y + halfHeight;
+					// An arrow wholly outside the clip needs neither filter work nor drawing.
+					if (!c.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)) {
+						// grey out the marker when the location is inaccurate
+						final boolean greyed = mAccuracy > SGConstants.ACCURACY_GOOD_TO_PLAY;
+						if (marker != mFilteredMarker) {
+							// The drawables are reused, so the previous marker's grey filter is
+							// cleared; only the marker being drawn may carry it.
+							if (mFilteredMarker != null && mFilteredMarkerGreyed) {
+								mFilteredMarker.setColorFilter(null);
+							}
+							mFilteredMarker = marker;
+							mFilteredMarkerGreyed = false;
+						}
+						if (greyed != mFilteredMarkerGreyed) {
+							marker.setColorFilter(greyed ? colorFilter : null);
+							mFilteredMarkerGreyed = greyed;
+						}
+						// translate the bitmap to the center of the icon
+						marker.setBounds(left, top, right, bottom);
+						marker.draw(c);
+					}
 				}
 
 			}
